The city switcher has a search box at the top, but typing in it does nothing. The grid keeps showing every area returned by the server, so users still have to scroll through the whole list to find their city. Typing should narrow the grid to the areas whose name contains the typed text. Clearing the box should bring the full list back. Picking a cell must post the area the user actually tapped in the narrowed grid. Anything typed before the list has loaded should still apply once it arrives.

Right now the screen wires the search field through `initEditSearch` with an `EditTextListenerAdapter`, but `onAfterTextChanged` has an empty body. The only reaction to the field is in `onCleared`, which closes the keyboard. The grid is built once in `initCityGrid` from `result.getList()`. The adapter is an anonymous `BaseAdapter` that captures that list in a local `cityList`, and the item click listener posts `cityList.get(position)` through `EventPoster.postArea` before calling `finish()`. Nothing connects the text in `editSearch` to what the grid shows, so the search box is purely decorative.

The fix is to keep two lists on the activity instead of one captured local. The first, `allCities`, holds everything the request returned. The second, `shownCities`, is what the grid currently displays. The adapter's `getView` and `getCount` read from `shownCities`. A single method, `filterCities`, rebuilds `shownCities` from `allCities` for a given keyword and refreshes the grid. The text listener calls it on every change, `onCleared` calls it with an empty keyword, and `initCityGrid` calls it once with the field's current text. That last call covers the case where the user types while `ClientApi.getArea` is still in flight, which would otherwise leave a stale full list under a non-empty search box.

The click handler has to change too, and this is the part that is easy to miss. Once the grid is filtered, `position` is an index into `shownCities`, not into the full list. Suppose the server returns 北京, 上海, 广州 and the user types 上. The grid then shows only 上海, at position 0. Today, with no filtering, position 0 is 北京, and that would be posted. With the new lines, `shownCities.get(0)` is 上海, which is what was tapped. So the listener reads from `shownCities`, the same list the adapter draws.

To refresh the grid I set the adapter on `gridView` again rather than calling `notifyDataSetChanged`. The adapter type is the project's own `BaseAdapter`. It is probably built on the platform base adapter, but I only know for certain that `gridView.setAdapter` accepts it. Calling `setAdapter` with the same instance makes the grid re-read `getCount()` and rebuild its cells, and it relies on nothing beyond what the file already does. The cost is negligible for a list of cities, and `getView` already builds a fresh `TextView` for every cell anyway. I keep the adapter in a field, `cityAdapter`, so it is created once per successful response and reused for every filter pass.

`filterCities` returns early while `cityAdapter` is null. Before the response arrives there is no adapter and `allCities` is empty, so filtering would only set a useless adapter. Skipping it also keeps the grid empty until the request succeeds, exactly as today. The existing comment above the request, which says the grid is only filled in `onSuccess`, stays true: `initCityGrid` still runs only from there, and the filter cannot fill the grid before it has run.

For matching I trim the keyword and compare lowercased forms with `contains`. I lowercase with `Locale.getDefault()`, so an area name typed partly in Latin letters matches regardless of case. For the Chinese names this changes nothing, and a plain substring is what users expect. An empty or all-space keyword matches everything, so clearing the field, or typing only spaces, restores the full grid. An area whose `getName()` is null is kept only for the empty keyword. It would show an empty cell today and still does when nothing is typed, but it can never match a real search.

I considered matching only from the start of the name, but a search like 州 should surface 广州 and other cities ending in it, so substring matching is the better default. I also considered filtering in the adapter through a `Filterable` implementation. That would bring in a background filter thread and publish callbacks for a list that is tiny and already in memory. A direct loop on the main thread is simpler and fits the file's style of small anonymous adapters.

In `initCityGrid` I clear `allCities` before adding the new list, so a second successful response would replace the data instead of appending to it. I add `result.getList()` only when it is not null. Today a null list would fail later inside `getCount`. With the new lines, a null list just means an empty grid, which is the same thing the user sees while waiting. The padding computation and the look of each cell, with centred text, 15dp vertical padding and the `comm_item_white_bg` background, stay exactly as they are.

`onCleared` keeps closing the keyboard and now also calls `filterCities("")`. Clearing the field probably fires the text watcher as well. A second pass with an empty keyword costs nothing and guarantees the full list comes back even if the clear path bypasses the watcher. In `onAfterTextChanged` I guard against a null `Editable` by passing an empty string, so the method never has to deal with null.

The new code needs `ArrayList` and `Locale` from `java.util`, so those imports join the existing `List` import. Nothing that callers rely on changes. The launcher still opens the activity with an intent and may pass the `cityName` extra. The current-city label and its click-to-close behaviour, the `finish` override with its slide-out animation, and the event posted on a pick are all untouched apart from which list the pick reads.

A test should cover three things. Typing a substring shrinks `getCount()` to the matching areas. Clicking position 0 after filtering posts the first matching area rather than the first area overall. Clearing the field restores the full count. A fourth case is worth pinning: text entered before `onSuccess` is applied when the response arrives. With 北京, 上海, 广州 and 上 already typed, the grid should open with a single cell reading 上海.

@@ -32,7 +32,9 @@
 import com.cyvatia.c2._comm.interfaces.callback.ResultExtraActionAdapter;
 import com.cyvatia.c2._comm.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchCityActivity extends BaseActivity {
     @Bind(R.id.tv_search)
@@ -47,6 +49,13 @@
      * label shows nothing.
      */
     private String cityName;
+
+    /** Every area returned by ClientApi.getArea; empty until the request succeeds. */
+    private final List<AreaListBean> allCities = new ArrayList<>();
+    /** The areas the grid currently shows: allCities narrowed by the search text. */
+    private final List<AreaListBean> shownCities = new ArrayList<>();
+    /** Adapter over shownCities; null until the first successful request. */
+    private BaseAdapter cityAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,14 @@
         initEditSearch(editSearch, new EditTextListenerAdapter(){
             @Override
             public void onAfterTextChanged(Editable s) {
+                filterCities(s == null ? "" : s.toString());
             }
 
             @Override
             public void onCleared() {
-                // Clearing the search field also hides the keyboard.
+                // Clearing the search field also hides the keyboard and shows every area again.
                 closeKeyboard(editSearch);
+                filterCities("");
             }
         });
         // The grid is only filled in onSuccess, so it stays empty until this request succeeds.
@@ -88,13 +99,17 @@
     private void initCityGrid(AreaResult result) {
         // 15dp of vertical padding per cell, worked out once and shared by every cell.
         final int padding = (int) DensityUtils.dp2px(this, 15);
-        final List<AreaListBean> cityList = result.getList();
-        gridView.setAdapter(new BaseAdapter(this) {
+        allCities.clear();
+        List<AreaListBean> list = result.getList();
+        if (list != null) {
+            allCities.addAll(list);
+        }
+        cityAdapter = new BaseAdapter(this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new TextView is built for every cell; convertView is not reused.
                 TextView textView = new TextView(SwitchCityActivity.this);
-                textView.setText(cityList.get(position).getName());
+                textView.setText(shownCities.get(position).getName());
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(0, padding, 0, padding);
                 textView.setBackgroundResource(R.drawable.comm_item_white_bg);
@@ -103,17 +118,41 @@
 
             @Override
             public int getCount() {
-                return cityList.size();
+                return shownCities.size();
             }
-        });
+        };
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions index the filtered list, so the tapped area is read from shownCities.
                 // The chosen AreaListBean is posted through EventPoster before this screen closes.
-                EventPoster.postArea(cityList.get(position));
+                EventPoster.postArea(shownCities.get(position));
                 finish();
             }
         });
+        // Applies whatever was typed while the request was still running.
+        filterCities(editSearch.getText().toString());
+    }
+
+    /**
+     * Narrows the grid to areas whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows every area. Does nothing before the area list has arrived.
+     */
+    private void filterCities(String keyword) {
+        if (cityAdapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownCities.clear();
+        for (AreaListBean city : allCities) {
+            String name = city.getName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownCities.add(city);
+            }
+        }
+        // Setting the adapter again makes the grid re-read getCount() and rebuild its cells.
+        gridView.setAdapter(cityAdapter);
     }
 
     @OnClick(R.id.tv_current)
